Listening history is meant to stay at five entries, but that number is fixed and only loosely enforced. A history insert drops at most one entry however far over five the list is, so storing seven entries at once leaves six.

Callers should be able to choose how many entries to keep, with five remaining the default, and the history should really be within that number after every insert. It should also be possible to shrink existing history without inserting anything. Zero keeps nothing; a negative number is rejected before anything is stored. Existing calls must keep compiling.

Both history insert methods do the same thing after storing: they read the list back, compare its size with a literal 5, and delete listHis.first() when the size is greater. The number therefore lives in two conditions, and a caller who wants a longer or shorter history has no way to say so. The rule is also weaker than it sounds, because the comparison is an if rather than a loop and removes a single entry.

For single inserts that start from five or fewer entries, one deletion is enough. The bulk insert is where it falls short. The comment in insertAllHistory admits that the check runs once, after the whole list is in, and removes at most one entry. Take an empty history and a list of seven new rows: the size becomes 7, the first goes, and 6 remain. A later insertHistory makes it 7 again and brings it back to 6, so the surplus never drains through inserts alone.

Those two problems belong together. If I only make the number a parameter, lowering it from 10 to 3 would drop one old entry on the next insert, which makes the option close to useless. A chosen limit only means something if the trim removes everything above it. So the limit becomes an argument, and the trim becomes complete.

I put the trim in one function, trimHistory, which both inserts call. It takes getAllHistory().dropLast(maxEntries) and deletes each entry in the result. dropLast(5) on a list of six returns just the first element, which is exactly the entry that goes today, and on a list of five or fewer it returns an empty list. The deletions still come from the front of whatever order the service returns, so I am not introducing a new opinion about which entry is oldest. Whether the front really is the oldest depends on the query behind the service and still has to be checked there, but that assumption is the one the present code already makes.

Making trimHistory public rather than a private helper costs nothing and covers a case the inserts cannot. When someone lowers the limit, the stored list should shrink right away instead of waiting for the next song to be recorded. Without this function a caller would have to read the list and work out the surplus alone, repeating the rule outside the repository.

The alternative I considered is a limit held by the repository, through the constructor or a mutable property. The constructor is called with the service and the dispatcher by the injection code, so a third parameter would need a binding for a bare Int. A mutable property would give the class state, which its own comment says it does not have, and two callers could then surprise each other. A defaulted argument avoids both. The calls I know of, insertHistory with one entity from the track screen and insertAllHistory with a list from the splash screen, compile as they are and get the limit of five.

Those calls do see one difference, and it is the intended one. With seven rows going into an empty history, insertAllHistory leaves 5 entries instead of 6. With nine rows already stored, insertHistory makes ten and today leaves nine; under the new lines dropLast(5) yields the first five and five remain. In the ordinary case of five stored plus one new, both versions delete one entry and leave five. insertHistory still returns the id the service gave, whatever the trim does afterwards.

The edges of the new argument need a decision. Zero is a reasonable request, meaning that no history is kept, and dropLast(0) returns the whole list, so everything goes, including the row just inserted. The id returned then belongs to a row that is already gone, which the parameter's description should make clear enough. A negative number has no meaning. dropLast would throw an IllegalArgumentException by itself, but only after the insert had happened, so I check the limit first in each method and nothing is stored when the call is wrong. A very large limit simply never trims.

Deleting several entries one after another is not atomic. If the coroutine is cancelled midway, some surplus stays behind, but the next insert or trim reads the list afresh and removes whatever is still over, which the present single deletion would not do. A transaction would have to live in the service or below it, and with a history this short I don't think it is worth reaching for. The nested withContext calls keep using the same dispatcher, so the extra deletions bring no extra thread switches.

The comments have to follow. The opening description says one entry is deleted when the size exceeds five, the example on insertHistory names listHis.first(), and the note inside insertAllHistory describes the single check. All three become false and need rewording. The class comment also gains a sentence saying that the limit is given per call, so nobody expects an earlier value to be remembered.

A test with a fake service that keeps rows in insertion order should pin down the following: seven rows in bulk leave the last five; a limit of 3 on ten stored rows leaves the last three through trimHistory; a limit of 0 leaves none; a limit of -1 throws and leaves the stored rows untouched in all three methods; and insertHistory returns the service's id both when a trim removes something and when it does not.

@@ -3,7 +3,7 @@
  * IoDispatcher through withContext and returns the service's result unchanged. Callers can
  * therefore invoke these methods from any coroutine without choosing a thread themselves. Both
  * history insert methods do extra work after the insert: they re-read the history list and delete
- * one entry when its size exceeds five.
+ * entries from its front until it fits the limit, which is five unless the caller passes another.
  */
 package vn.beldano.jammer.data.repositories
 
@@ -18,6 +18,7 @@
 
 /**
  * Holds no state of its own beyond the service and the dispatcher qualified with IoDispatcher.
+ * The history limit is therefore given per call and is not remembered for later calls.
  */
 class SongRepository @Inject constructor(
     private val songLocalService: SongLocalService,
@@ -57,34 +58,56 @@
 
     /**
      * Returns the id the service gave the new row, even when a trim follows it. Example: with five
-     * rows stored, inserting a sixth makes the list size 6, so listHis.first() is deleted and five
-     * remain.
+     * rows stored and the default limit, inserting a sixth makes the list size 6, so the first
+     * entry is deleted and five remain.
+     *
+     * @param maxEntries how many entries may remain after the insert; 0 keeps none, not even the
+     * new one
      */
-    suspend fun insertHistory(historyEntity: HistoryEntity): Long = withContext(dispatcher) {
+    suspend fun insertHistory(
+        historyEntity: HistoryEntity,
+        maxEntries: Int = DEFAULT_HISTORY_LIMIT
+    ): Long = withContext(dispatcher) {
+        // Reject a bad limit before anything is stored
+        requireValidLimit(maxEntries)
         val insertedId = songLocalService.insertHistory(historyEntity)
-        // Once history holds more than five entries, drop the first one
-        val listHis = getAllHistory()
-        // The nested withContext calls in getAllHistory and deleteHistory use the same dispatcher,
-        // so they do not switch threads.
-        if (listHis.size > 5){
-            deleteHistory(listHis.first())
-        }
+        trimHistory(maxEntries)
         insertedId
     }
 
-    suspend fun insertAllHistory(listHistory: List<HistoryEntity>) = withContext(dispatcher) {
+    /**
+     * Inserts the whole list first and trims once afterwards. Example: seven rows inserted into an
+     * empty history with the default limit leave five.
+     *
+     * @param maxEntries how many entries may remain after the insert; 0 keeps none
+     */
+    suspend fun insertAllHistory(
+        listHistory: List<HistoryEntity>,
+        maxEntries: Int = DEFAULT_HISTORY_LIMIT
+    ) = withContext(dispatcher) {
+        // Reject a bad limit before anything is stored
+        requireValidLimit(maxEntries)
         songLocalService.insertAllHistory(listHistory)
-        // Once history holds more than five entries, drop the first one
-        val listHis = getAllHistory()
-        // The size check runs once, after the whole list has been inserted, so it removes at most
-        // one entry.
-        if (listHis.size > 5){
-            deleteHistory(listHis.first())
-        }
+        trimHistory(maxEntries)
     }
 
     suspend fun deleteHistory(historyEntity: HistoryEntity) = withContext(dispatcher) {
         songLocalService.deleteHistory(historyEntity)
+    }
+
+    /**
+     * Deletes entries from the front of the history list until at most maxEntries remain. Does
+     * nothing when the history already fits.
+     */
+    suspend fun trimHistory(maxEntries: Int = DEFAULT_HISTORY_LIMIT): Unit = withContext(dispatcher) {
+        requireValidLimit(maxEntries)
+        // The nested withContext calls in getAllHistory and deleteHistory use the same dispatcher,
+        // so they do not switch threads.
+        getAllHistory().dropLast(maxEntries).forEach { deleteHistory(it) }
+    }
+
+    private fun requireValidLimit(maxEntries: Int) {
+        require(maxEntries >= 0) { "History limit must not be negative: $maxEntries" }
     }
 
     suspend fun deleteAllHistory() = withContext(dispatcher) {
@@ -102,4 +125,9 @@
     suspend fun deleteAllRepeat() = withContext(dispatcher) {
         songLocalService.deleteAllRepeat()
     }
+
+    companion object {
+        /** Number of history entries kept when the caller does not pass a limit. */
+        const val DEFAULT_HISTORY_LIMIT = 5
+    }
 }
